The screen spells out its three media kinds (picture, voice, video) again and again: the request code decides the file type and, in a second chain of conditions, the name prefix. The file type then decides which list a row goes into, and on save which attachment type it becomes. The attachment type also maps back to a file type. On top of that, the four buttons each carry a near-identical click listener. Adding a kind or changing an extension means touching every one of these spots. I want the mapping stated once and the buttons wired the same way, with no change in behaviour.

Today the relation between a media kind, its file extension, its shown-name prefix, its attachment type and its place on screen is scattered. In onActivityResult, one chain of ternaries on requestCode picks "mp3", "mp4" or "jpg". A second chain on the same requestCode picks "VOICE_", "VIDEO_" or "IMG_". In showFiles, the group index comes from comparing the item's file type with "mp3" and "mp4". In saveAttachemntToDB, the same two comparisons pick Attachment.TYPE_VOICE, TYPE_VIDEO or TYPE_PICTURE. fileType(int) runs the same chain backwards, from attachment type to extension. Five places hold the same three-way table, and nothing keeps them in step. If someone adds a kind to one place and forgets another, files land in the wrong list or get the wrong attachment type without any error.

The fix I want is one table per property, indexed by a small kind number. I will use three private int constants, PICTURE = 0, VOICE = 1 and VIDEO = 2. Three parallel arrays go with them: FILE_TYPES for the extensions, NAME_PREFIXES for the shown-name prefixes and ATTACHMENT_TYPES for the attachment types. I choose the order 0, 1, 2 on purpose, because the groups array in showFiles already lists ll_picture, ll_voice and ll_video in that order. That lets the kind number index the groups directly instead of going through its own ternary. One small static helper, kind(String fileType), turns an extension back into a kind. It compares against FILE_TYPES[VOICE] and FILE_TYPES[VIDEO] rather than the string literals, so each extension is written only once.

I thought about an enum instead of int constants and arrays. It would read well, but it adds a type to the class for three values, and every caller still needs a lookup from the strings stored in UploadItem. Parallel arrays indexed by the same constants keep the change small and in the file's existing style. I also thought about mapping requestCode straight into the tables. But REQUEST_CAMERA and REQUEST_ALBUM are two codes for one kind, and the request codes start at 1. So onActivityResult still needs one ternary from request code to kind. The difference is that it now needs only one, not two.

The boundary cases must come out exactly as now. In the old code, any file type other than "mp3" or "mp4" counts as a picture: group 0, TYPE_PICTURE, and that includes a null file type. kind keeps this, because FILE_TYPES[VOICE].equals(null) is false, so null and unknown strings both fall to PICTURE. Likewise, fileType(int) sent anything that is neither TYPE_VOICE nor TYPE_VIDEO to "jpg", and that includes TYPE_TEXT, although it is never called for text. The new form picks FILE_TYPES at an index chosen by the same two comparisons, with PICTURE as the fallback, so the result does not change.

Two examples. A voice recording comes back with requestCode 3. The old lines give fileType "mp3" and showName "VOICE_" plus the millisecond time plus ".mp3". With the new lines, kind is VOICE, FILE_TYPES[VOICE] is "mp3" and NAME_PREFIXES[VOICE] is "VOICE_", so the name is the same. On save, an UploadItem with file type "mp4" went to the video group and got TYPE_VIDEO. Now kind("mp4") is VIDEO, groups[VIDEO] is ll_video and ATTACHMENT_TYPES[VIDEO] is TYPE_VIDEO. An item with file type "png" ended up in group 0 as TYPE_PICTURE, and it still does.

The second kind of repetition is in initGUI. Four blocks each say findViewById, setOnClickListener, an anonymous listener and startActivityForResult. Only the button id, the intent and the request code differ. A private bindPicker(int, Intent, int) takes those three and installs the listener. initGUI then shrinks to four one-line calls, which also makes the button-to-request-code table easy to read next to the kind table.

One difference there is worth weighing. The old listeners built a fresh Intent on every click. The helper builds each Intent once and starts it again on each click. startActivityForResult does not keep or modify the caller's Intent, and these intents carry only an action and, for the album, a MIME type, so using the same one each time is harmless. A subclass that overrides initGUI still calls super.initGUI() and gets the same four listeners. bindPicker is private, so no subclass relies on it or can clash with it.

Nothing visible to callers changes. The extras "FailureList" and "IsAttachment", the result code 200, and the upload body keys and values are untouched. The stored names and file types the server sees are the same. saveAttachemntToDB, updateAttachmentText, setListToParent and initGUI keep their signatures and visibility, so the subclass that overrides or calls them still compiles and works. The new constants and arrays are private, and so are the helpers, so no other class can come to depend on them.

The arrays hold Attachment.TYPE_PICTURE, TYPE_VOICE and TYPE_VIDEO in a static initializer. These are the same constants the class already reads, so there is no new dependency and no new import. I'll put a short comment on the constants saying that their order matches the lists on screen. That order is now a quiet requirement, and the next person to add a kind needs to know it.

A test should pin down the round trip for each kind. After a voice, video, camera and album result, it should check the file type and name prefix of the new item. After a save, it should check the group each row sits in and the attachment type each new Attachment carries. It should also check that an item with an unexpected file type still shows under pictures and is saved as TYPE_PICTURE. Finally, it should check that clicking a button twice starts the same action with the same request code both times.

@@ -52,6 +52,15 @@
 	private static final int REQUEST_VOICE = 3;
 	private static final int REQUEST_VIDEO = 4;
 
+	/** Media kinds, in the order of their lists on the screen. */
+	private static final int PICTURE = 0;
+	private static final int VOICE = 1;
+	private static final int VIDEO = 2;
+	/** Per kind: file type, shown name prefix and attachment type. */
+	private static final String[] FILE_TYPES = { "jpg", "mp3", "mp4" };
+	private static final String[] NAME_PREFIXES = { "IMG_", "VOICE_", "VIDEO_" };
+	private static final int[] ATTACHMENT_TYPES = { Attachment.TYPE_PICTURE, Attachment.TYPE_VOICE, Attachment.TYPE_VIDEO };
+
 	/** The files of this record: shown name, stored name and type ("jpg", "mp3", "mp4"). */
 	protected List<UploadItem> uploadList = new ArrayList<UploadItem>();
 	/** The record's attachments. */
@@ -102,31 +111,23 @@
 				textEdit.setText(at.getDescription());
 			}
 		}
-		findViewById(R.id.bt1).setOnClickListener(new View.OnClickListener() {
+		bindPicker(R.id.bt1, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		bindPicker(R.id.bt2, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+		bindPicker(R.id.bt3, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_VOICE);
+		bindPicker(R.id.bt4, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+		showFiles();
+	}
+
+	/**
+	 * Makes the button start the intent for a result under the request code.
+	 */
+	private void bindPicker(int buttonId, final Intent intent, final int requestCode) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				startActivityForResult(intent, requestCode);
 			}
 		});
-		findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
-			}
-		});
-		findViewById(R.id.bt3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_VOICE);
-			}
-		});
-		findViewById(R.id.bt4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
-			}
-		});
-		showFiles();
 	}
 
 	@Override
@@ -135,9 +136,9 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String fileType = requestCode == REQUEST_VOICE ? "mp3" : requestCode == REQUEST_VIDEO ? "mp4" : "jpg";
-		String showName = (requestCode == REQUEST_VOICE ? "VOICE_" : requestCode == REQUEST_VIDEO ? "VIDEO_" : "IMG_")
-				+ System.currentTimeMillis() + "." + fileType;
+		int kind = requestCode == REQUEST_VOICE ? VOICE : requestCode == REQUEST_VIDEO ? VIDEO : PICTURE;
+		String fileType = FILE_TYPES[kind];
+		String showName = NAME_PREFIXES[kind] + System.currentTimeMillis() + "." + fileType;
 		File file = new File(getCacheDir(), showName);
 		try (OutputStream out = new FileOutputStream(file)) {
 			Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data") : null;
@@ -217,7 +218,7 @@
 							}).setNegativeButton("取消", null).show();
 				}
 			});
-			groups["mp3".equals(item.getFileType()) ? 1 : "mp4".equals(item.getFileType()) ? 2 : 0].addView(row);
+			groups[kind(item.getFileType())].addView(row);
 		}
 	}
 
@@ -268,8 +269,7 @@
 			}
 			if (!exists) {
 				Attachment at = new Attachment();
-				at.setAttachmentType("mp3".equals(item.getFileType()) ? Attachment.TYPE_VOICE
-						: "mp4".equals(item.getFileType()) ? Attachment.TYPE_VIDEO : Attachment.TYPE_PICTURE);
+				at.setAttachmentType(ATTACHMENT_TYPES[kind(item.getFileType())]);
 				at.setDescription(item.getNewItemName());
 				at.setOriginalFileName(item.getShowItmeName());
 				list.add(at);
@@ -294,7 +294,12 @@
 	}
 
 	private static String fileType(int attachmentType) {
-		return attachmentType == Attachment.TYPE_VOICE ? "mp3" : attachmentType == Attachment.TYPE_VIDEO ? "mp4" : "jpg";
+		return FILE_TYPES[attachmentType == Attachment.TYPE_VOICE ? VOICE : attachmentType == Attachment.TYPE_VIDEO ? VIDEO : PICTURE];
+	}
+
+	/** The kind of a file type; anything but the voice and video types counts as a picture. */
+	private static int kind(String fileType) {
+		return FILE_TYPES[VOICE].equals(fileType) ? VOICE : FILE_TYPES[VIDEO].equals(fileType) ? VIDEO : PICTURE;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
